The two methods that fetch the teacher's or parent's class list, getList and getbList, each carry their own copy of the rules that decide which ids go out for the current role, including an empty branch for role "6". Anyone adjusting what a role sends has to find and change both copies, and a missed one would make screens ask the server for different things. Those rules should live in one place and read plainly. Requests, results and both public methods must stay exactly as they are for every role.

getList and getbList differ only in what they do with the response. getList maps it through HttpResultFunc and hands back the plain list, while getbList leaves the BaseResponse wrapper in place. Everything before that is the same work written twice: three local strings set to empty, a check of YxyApp.tempRoleType against "1", the uid and sid read from YxyApp.teacherInfoBean, student_id set to null, and then the same service.getList call with the same four arguments.

The duplication matters because the rule is not an obvious one. Role "1" sends a null student_id while every other role sends an empty string, and the sid goes before the uid in the call although the uid is assigned first. The explanation of the null sits only in getList; getbList just refers back to it. If someone changes one copy, the compiler says nothing about the other, and since some screens use getbList while the add-member screen uses getList, they would quietly start asking for different things.

The branch for role "6" is a second, smaller source of confusion. Its body is empty, so it does nothing beyond comparing a string, yet it looks like a place where something was meant to happen. Role "6" already behaves like any other role that is not "1", and the comment says so. I want to drop the branch and keep the comment, which states the fact better than an empty block does.

I will put the role rules and the service call together in one private method, requestClassList, which returns the wrapped response untouched. That is the last point the two paths have in common, so getList can add its map and its compose, and getbList only its compose. Building getList on top of getbList looks shorter, but it would run the request through bcomposer2 before the mapping and then through bcomposer as well, so the transformers would be applied twice and the mapping would move behind the first of them. Sharing the raw request avoids that and leaves each chain as it is.

Two inputs show that nothing moves. Suppose the role is "1" and the teacher info holds uid "17" and sid "4". Today both methods call service.getList with "1", "4", "17" and null, and through requestClassList they call it with the same four values. With role "6", today's code passes the first comparison by, enters the empty branch, and sends "6" and three empty strings. The new code skips the single if and sends "6" and the same three empty strings.

The timing of the static reads needs care. The role and the teacher info are read when getList or getbList is called, and that stays true because the helper runs inside each call and stores nothing in a field. A null role still fails on the comparison with "1", before any request is built, and a missing teacher info still matters only for role "1". I keep the local variables instead of passing literals straight into the call, so the types of the arguments stay the same and the null remains easy to notice next to its comment.

Two comments need to follow the code. The class comment says that each method creates its own transformer, which would be false for the helper, so it should speak of each public method. The remark in getbList about the same role branching as getList should speak of the same request, since the branching no longer stands there. The notes on student_id and on role "1" belong with the rules and move into the helper.

A test should pin down the four arguments that reach the service for role "1", for role "6" and for one further role, once through each public method, with null and the empty string told apart for student_id. It should also check that getList yields the unwrapped list and getbList the wrapper. The service is created in the constructor through ServiceFactory, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -1,6 +1,6 @@
 /*
  * Builds chat requests over a ChatService created once in the constructor: class lists, group
- * members and a create call. Each method creates its own transformer on first use, keeps it in a
+ * members and a create call. Each public method creates its own transformer on first use, keeps it in a
  * field for later calls and applies it with compose. getList and getMembers first unwrap the
  * response with HttpResultFunc, while getbList and doCreate return the BaseResponse wrapper as is.
  * Both class-list methods read the role and teacher ids from static YxyApp state at call time, so
@@ -40,6 +40,27 @@
         if (bcomposer == null) {
             bcomposer = new U.SchedulersTransformer<>();
         }
+        return requestClassList()
+                .map(new BaseResponse.HttpResultFunc<ArrayList<MyClassBean>>())
+                .compose(bcomposer);
+    }
+    public Flowable<BaseResponse<ArrayList<MyClassBean>>> getbList() {
+        if (bcomposer2 == null) {
+            bcomposer2 = new U.SchedulersTransformer<>();
+        }
+        // Same request as getList, but the response is not mapped, so callers receive the
+        // whole BaseResponse wrapper instead of the unwrapped list.
+        return requestClassList()
+                .compose(bcomposer2);
+    }
+
+
+
+
+    /**
+     * Builds the class-list request for the current role, shared by getList and getbList.
+     */
+    private Flowable<BaseResponse<ArrayList<MyClassBean>>> requestClassList() {
         // student_id stays an empty string for every role except "1", which sets it to null, so
         // the two cases send different values in that slot.
         String uid = "";
@@ -51,34 +72,9 @@
             uid = YxyApp.teacherInfoBean.getUid();
             sid = YxyApp.teacherInfoBean.getSid();
             student_id = null;
-        } else if(YxyApp.tempRoleType.equals("6")) {
         }
-
-        return service.getList(YxyApp.tempRoleType, sid, uid,student_id)
-                .map(new BaseResponse.HttpResultFunc<ArrayList<MyClassBean>>())
-                .compose(bcomposer);
+        return service.getList(YxyApp.tempRoleType, sid, uid,student_id);
     }
-    public Flowable<BaseResponse<ArrayList<MyClassBean>>> getbList() {
-        if (bcomposer2 == null) {
-            bcomposer2 = new U.SchedulersTransformer<>();
-        }
-        String uid = "";
-        String sid  = "";
-        String student_id = "";
-        // Same role branching as getList, but the response is not mapped, so callers receive the
-        // whole BaseResponse wrapper instead of the unwrapped list.
-        if(YxyApp.tempRoleType.equals("1")){
-            uid = YxyApp.teacherInfoBean.getUid();
-            sid = YxyApp.teacherInfoBean.getSid();
-            student_id = null;
-        } else if(YxyApp.tempRoleType.equals("6")) {
-        }
-        return service.getList(YxyApp.tempRoleType, sid, uid,student_id)
-                .compose(bcomposer2);
-    }
-
-
-
 
     public Flowable<ArrayList<GroupUserInfo>> getMembers(String id, int page) {
         if (gcomposer == null) {
